A FIT_START FixedRatioImageView with padding draws its image at the wrong size. The view's height allows for the padding, but the image is scaled to the full view and then drawn from the padded corner. It runs over the right and bottom padding, loses its far edges and sits off centre when cropped sideways. It should cover exactly the space inside the padding, with any excess cut off at the padding. A view narrower than its horizontal padding should also stop reporting a height reduced by negative space. Views without padding must look as they do now.

The measuring code and the scaling code disagree about which rectangle the image belongs in. onMeasure takes the horizontal padding off the width, applies the ratio to what is left, and adds the vertical padding back, so the height is right for an image sitting inside the padding. applyScaling then divides the whole _width and the whole _height by the drawable's intrinsic size, as if the padding did not exist.

That would be merely generous if the image were drawn from the view's corner, but ImageView moves the canvas by the left and top padding before it applies the image matrix. The matrix therefore works in a coordinate system that starts inside the padding, while its scale is chosen for a rectangle that starts outside it. The image is too big by the padding and shifted by the padding as well, so everything that goes wrong shows at the right and the bottom.

The example in the measuring comment makes this concrete: width 400, padding 20 left and right, 10 top and bottom, ratio 0.5, giving a height of 200. Take a 720x360 drawable, which has exactly the wanted ratio. Both factors today are 400/720 and 200/360, about 0.556, so the image becomes 400x200 and is drawn from (20, 10) to (420, 210). It covers the right and bottom padding and loses 20 pixels on one side and 10 on the other, although nothing needs cropping. With the inner space of 360x180 both factors are 0.5 and the image lands on (20, 10) to (380, 190).

The sideways crop has the same fault with an extra symptom. A 360x90 drawable in that view gets factors of about 1.11 and 2.22 today, is 800 wide after scaling, and is shifted left by 200. Adding the left padding, it spans -180 to 620, whose centre is 220 rather than 200. Using the inner space the factors are 1 and 2, the width is 720 and the shift 180, so it spans -160 to 560 and is centred on 200. The translation formula itself is sound; it only needs factors taken from the right rectangle.

So I want onMeasure to work out the content width and content height once and hand them to applyScaling. I could let applyScaling subtract the padding from _width and _height again, but then two places would have to agree on the same arithmetic, which they do not do today. Passing the values also means the height used for the matrix is the very integer that calculateHeight produced, with no second rounding. _width and _height keep their meaning as the measured size of the view, which the branch that reuses them still needs.

Correct scaling is not quite enough. The matrix deliberately covers its space, so a drawable of a different shape still exceeds it. A 360x360 drawable in the example scales by 1 and reaches from y = 10 to y = 370, painting over the bottom padding from 190 on. ImageView does not clip to the padding unless it is told to crop there. I prefer to clip in onDraw over switching on the crop-to-padding property, because that property belongs to whoever configures the view, its setter needs a newer platform level than I want to assume, and it would stay on if the scale type changed later.

The clip has to be narrow in scope. It applies only when the requested type is FIT_START while the superclass holds MATRIX, which is the pairing applyScaling creates by calling the superclass directly. It also applies only when there is some padding: without any, clipping to the view's own bounds could still change the picture under a parent that lets children draw outside themselves. With zero padding the content size equals the measured size, so the matrix is the same as today too.

One more edge falls out of the same subtraction. If the view is 30 wide with 40 of horizontal padding, no vertical padding and ratio 0.5, the current expression yields -5 as a height, which makes no sense as a measured dimension. The inner space cannot be smaller than nothing, so I hold the content width at zero; the height is then just the vertical padding, here 0. The matrix scales to zero and no image shows, which is right when there is no room.

For callers, the home screen code uses the static calculateHeight with a width and a ratio, and that method keeps its signature and its result. The show page finds its hero image by id and casts it, which is untouched as well. Whether any layout sets padding on such a view together with FIT_START still has to be checked; where one does, its image becomes smaller, which is the point.

A test should measure a padded view at 400 wide and pin the height at 200, then read the image matrix for the three drawables above: scale 0.5 with no translation, scale 2 with a translation of -180, and scale 1 with no translation. Drawing the square one into a bitmap should leave the padding unpainted. The same cases with zero padding should give the values they give now, and the 30-wide view should measure 0 high.

@@ -2,13 +2,15 @@
  * Sizes an image view so its height follows its measured width through a height-to-width ratio,
  * taken from the aspectRatio attribute or from setAspectRatio. onMeasure asks isMeasureDirty
  * whether the drawable or settings changed and stores the computed size in _width and _height.
- * applyScaling then turns a FIT_START scale type into an explicit matrix built from that size.
+ * applyScaling then turns a FIT_START scale type into an explicit matrix built from the part of
+ * that size inside the padding, and onDraw keeps the scaled image out of the padding.
  * setScaleType keeps _scaleType in step, so the FIT_START request survives the switch to MATRIX.
  */
 package co.dorrilia.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -102,10 +104,13 @@
 				// Only the size of the width spec is used; its mode and the height spec are
 				// ignored. Example: width 400, padding 20 left and right, 10 top and bottom, ratio
 				// 0.5: (400 - 40) * 0.5 = 180, plus 20 gives 200.
-				_height = calculateHeight(_width - horizontalPadding) + verticalPadding;
+				// Padding wider than the view leaves no space at all rather than a negative one.
+				int contentWidth = Math.max(0, _width - horizontalPadding);
+				int contentHeight = calculateHeight(contentWidth);
+				_height = contentHeight + verticalPadding;
 				setMeasuredDimension(_width, _height);
 
-				applyScaling();
+				applyScaling(contentWidth, contentHeight);
 			} else {
 				setMeasuredDimension(_width, _height);
 			}
@@ -114,17 +119,22 @@
 		}
 	}
 
-	private void applyScaling(){
+	/**
+	 * Takes the size inside the padding, because ImageView moves the canvas by the left and top
+	 * padding before it applies the image matrix.
+	 */
+	private void applyScaling(int contentWidth, int contentHeight){
 		if(_scaleType == ScaleType.FIT_START){
 			Drawable d = getDrawable();
 			if(d != null){
-				if(_width >= 0 && _height >= 0){
-					float horizontalScaleFactor = (float) _width/d.getIntrinsicWidth();
-					float verticalScaleFactor = (float) _height/d.getIntrinsicHeight();
+				if(contentWidth >= 0 && contentHeight >= 0){
+					float horizontalScaleFactor = (float) contentWidth/d.getIntrinsicWidth();
+					float verticalScaleFactor = (float) contentHeight/d.getIntrinsicHeight();
 					
-					// Scales by the larger factor so the image covers the view: extra height hangs
-					// off the bottom, or excess width is split evenly by shifting left. Example:
-					// 100x100 drawable in a 200x300 view gives factors 2 and 3, scale 3, shift 100
+					// Scales by the larger factor so the image covers the space inside the padding:
+					// extra height hangs off the bottom, or excess width is split evenly by
+					// shifting left. In a padded view onDraw clips the excess. Example: 100x100
+					// drawable in a 200x300 space gives factors 2 and 3, scale 3, shift 100
 					// * (3 - 2) * 0.5 = 50.
 					if(horizontalScaleFactor >= verticalScaleFactor){
 						_matrix.setScale(horizontalScaleFactor, horizontalScaleFactor);
@@ -144,6 +154,25 @@
 		}
 	}
 	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		boolean hasPadding = getPaddingLeft() + getPaddingRight() + getPaddingTop() + getPaddingBottom() > 0;
+		// FIT_START requested but MATRIX in effect means applyScaling has set the covering matrix,
+		// which can make the image larger than the space inside the padding.
+		if (hasPadding && _scaleType == ScaleType.FIT_START && getScaleType() == ScaleType.MATRIX) {
+			int left = getScrollX() + getPaddingLeft();
+			int top = getScrollY() + getPaddingTop();
+			int right = getScrollX() + getWidth() - getPaddingRight();
+			int bottom = getScrollY() + getHeight() - getPaddingBottom();
+			int saveCount = canvas.save();
+			canvas.clipRect(left, top, right, bottom);
+			super.onDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		} else {
+			super.onDraw(canvas);
+		}
+	}
+
 	public static int calculateHeight(float width, float aspectRatio){
 		return (int) (width * aspectRatio);
 	}
